A segmented byte string built over zero bytes is unusable. Constructing one with a byte count of 0 is accepted, since the range check allows it. But almost every operation then fails with an ArrayIndexOutOfBoundsException instead of acting like an empty byte string. That includes size(), equals(), toByteArray(), utf8(), hex() and getByte().

An empty segmented string should behave exactly like an empty plain ByteString:
- its size is 0;
- it copies to an empty array;
- it compares equal to other empty strings;
- getByte() rejects every position with the usual bounds error.

Callers that snapshot a possibly empty buffer should not need a special case.

The constructor first checks the requested range against buffer.size. That check is Util.checkOffsetAndCount(buffer.size, 0, byteCount), so a byteCount of 0 is a valid request. The counting loop runs while offset < byteCount. With byteCount 0 that condition is false on entry, so segmentCount stays 0. The second walk never runs either. The object ends up with segments as a zero-length array and directory as a zero-length int array. Nothing in the constructor treats this as an error, and that is right, because nothing has gone wrong yet.

The failure comes later. The total size is never stored separately. It is read back as directory[segments.length - 1], the last cumulative offset. For an empty string that expression is directory[-1], which throws ArrayIndexOutOfBoundsException.

Three places read the size this way. size() returns it directly. getByte uses it as the bound passed to Util.checkOffsetAndCount. toByteArray uses it to allocate the result array.

Through size(), the failure spreads further. Both rangeEquals overloads compare against size() first, and equals compares sizes before comparing ranges. Every delegating method goes through toByteStringCopy, which calls toByteArray, so those break too. That covers substring, utf8, hex, base64, indexOf, toString, and the serialization replacement.

Take a concrete input: a buffer holding "hello" and new SegmentedByteString(buffer, 0). Today size() throws instead of returning 0. equals(new ByteString(new byte[0])) throws from inside size(). utf8() throws from toByteArray before any charset work happens. getByte(0) throws ArrayIndexOutOfBoundsException with index -1. It does not fail with the bounds-check error a caller would expect for position 0 of an empty string.

Several methods already cope with zero segments, because they only loop over segments.length. write(Buffer) adds nothing and increments buffer.size by 0. write(OutputStream) writes nothing. hashCode starts at 1, visits no bytes and caches 1. That is probably the same value a plain empty ByteString yields, since the per-byte formula here is the usual 31-times accumulation. So the fault is limited to the places that read the last directory entry.

I see two ways to fix this. One is to reject byteCount 0 in the constructor, or force callers to use a shared empty plain ByteString instead. That would change what callers get today from a legal argument, turning an accepted construction into an exception. A caller that snapshots a buffer of unknown length would still need to special-case zero. The other way is to make the zero-segment shape a supported state. I prefer the second. The range check already admits zero, and the data structure represents it without ambiguity: no segments, no directory entries, no bytes.

The fix therefore belongs where the size is derived. size() should return 0 when segments is empty and the last cumulative offset otherwise. getByte and toByteArray should call size() rather than repeat the raw directory read, so there is only one place that knows how the total is encoded. The cost is negligible: one length comparison per call, on methods that already index into the directory.

Once size() returns 0, the rest of the empty case follows from existing code.

For getByte, the bounds check becomes Util.checkOffsetAndCount(0, pos, 1). That probably rejects any pos, so segmentIndex is never reached with an empty directory. Even if segmentIndex were reached, Arrays.binarySearch over the range 0 to 0 returns -1, whose complement is 0. Indexing segments[0] would still fail, which is why the bounds check must come first. It already does.

For toByteArray, the allocation is new byte[0] and the copy loop runs zero times, so it returns an empty array. toByteStringCopy then wraps that array, and every delegating method gets a proper empty ByteString to work with.

For rangeEquals on an empty string, consider offset 0 and byteCount 0. The guard offset > size() - byteCount is 0 > 0, which is false, so the method carries on. segmentIndex(0) returns 0 as computed above, the while loop does not run because byteCount is 0, and the result is true. Any positive byteCount makes 0 > 0 - byteCount true, so the method returns false, which is what a range past the end should give.

equals follows from that. For an empty ByteString argument, that.size() == size() is 0 == 0, and rangeEquals(0, that, 0, 0) is true, so the empty strings compare equal. For a non-empty argument the size comparison fails and equals returns false without touching any segment.

Non-empty strings behave exactly as before. When segments.length is at least 1, size() returns the same directory[segments.length - 1] it always did. getByte and toByteArray therefore see identical bounds and allocation sizes. Take the known 21-byte string: size() is still 21, getByte(6) still reads the same segment, and toByteArray still copies the same slices.

A few comments describe the last cumulative offset as the size, and they would now be incomplete. I will update them: the directory field's javadoc, the comment in getByte, the comment in toByteArray and the comment above size(). Each should say that the empty case has no directory entries and a size of 0. I will also note in the constructor that a byteCount of 0 deliberately yields zero segments, so nobody later "fixes" it into an exception.

A test should build new SegmentedByteString(buffer(), 0) and check the following:
- size() is 0;
- toByteArray() has length 0;
- utf8() is the empty string;
- the string equals new ByteString(new byte[0]), in both directions;
- hashCode matches that plain empty ByteString;
- getByte(0) throws the bounds exception;
- write(Buffer) leaves the target buffer's size unchanged.

It should also keep the existing 21-byte and 10-byte assertions. Those pin down that non-empty behaviour, including the clamped final offset, is unaffected.

@@ -29,12 +29,15 @@
 	 * 前半部分 {@code directory[s]} 是到第 s 段结束为止的累计偏移量，
 	 * 后半部分 {@code directory[segments.length + s]} 是第 s 段数据在
 	 * {@code segments[s]} 中的起始位置。
+	 * 空字节串没有任何段，此时两部分都为空，总大小按 0 处理。
 	 */
 	public final transient int[] directory;
 
 	public SegmentedByteString(Buffer buffer, int byteCount) {
 		super(null);
 		Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+		// A byteCount of 0 is legal: both walks below stop at once, leaving no segments and an
+		// empty directory, which size() reports as 0.
 
 		// Walk through the buffer to count how many segments we'll need.
 		int offset = 0;
@@ -108,8 +111,9 @@
 
 	//查询字节偏移量，返回对应的字节
 	@Override public byte getByte(int pos) {
-		// The bound is the last cumulative offset, which is the total size.
-		Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+		// The bound is the total size; for an empty string it is 0, so every pos is rejected
+		// before the directory is consulted.
+		Util.checkOffsetAndCount(size(), pos, 1);
 		//二分查找的结果可能是段偏移量相等，也可能在这两个段偏移量中间
 		int segment = segmentIndex(pos);
 		//先要知道 segment 具体的偏移量，如果是0，则返回0，否则取前一个段的累计偏移量
@@ -267,8 +271,8 @@
 		int[] directory = this.directory;
 		byte[][] segments = this.segments;
 
-		// The result is sized from the last cumulative offset, the total length.
-		byte[] result = new byte[directory[segments.length - 1]];
+		// The result is sized from the total length, which is 0 when there are no segments.
+		byte[] result = new byte[size()];
 		int segmentOffset = 0;
 		for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
 			int pos = directory[segmentsLength + s];
@@ -328,9 +332,10 @@
 		return result;
 	}
 
-	//directory 中最后一个段的累计偏移量即为总大小
+	//directory 中最后一个段的累计偏移量即为总大小；没有任何段时为空字节串，大小为 0
 	@Override public int size() {
-		return directory[segments.length - 1];
+		int segmentCount = segments.length;
+		return segmentCount == 0 ? 0 : directory[segmentCount - 1];
 	}
 
 	@Override public ByteString reverse() {
